When the stuck-progress check moves the program on to a new day, it saves the new day and an empty session count, but nothing watching the processed-progress event is told. A screen can therefore keep showing yesterday's count until something else refreshes it. The check should announce the saved session count whenever it advances the day, as the normal new-day pass does, and stay silent when it does not advance. The announced count must belong to a finished update, so the check and the normal pass on one manager must not overlap. The rules for when and how the day advances stay the same.

The manager has two routes to a new program day. The regular one is processCurrentUserProgress, which the header comment describes as running under a mutex and posting the saved session count at the end. The other is checkAndUpdateProgressIfStuck, whose own comment says it advances the day without the mutex and without posting the processed event. Both change the same stored counters, yet only one tells observers.

The cause sits in the branch taken when currentSession reaches MIN_SESSIONS_PROGRESS_PER_DAY. It stages the month, day and session inline, refreshes the checked time, runs processExercisesProgressOfDays, calls updateStorageData and then sets isUpdateInProcess to false. It stops there. Storage is correct, but the LiveData behind isProgressProcessed stays quiet, so anything that redraws only on that event keeps the old count.

The pieces for the announcement already exist. saveNewData calls updateStorageData, clears isUpdateInProcess and then calls triggerEvent. Its first two steps are exactly what the recovery branch does by hand, in the same order. Ending that branch with saveNewData therefore adds the event and changes nothing else about how the values are saved.

I could instead call triggerEvent at the bottom of the branch and leave the rest alone. That is the smallest possible change, but it keeps a second hand-written version of the closing steps, and that duplication is how the event came to be missing here. The inline rollover has the same weakness: its comment calls it the same rollover as switchToNextDay. Using switchToNextDay and resetSessionsProgress leaves one description of what a new day means, and anything later added to the closing steps reaches both routes.

The event also makes the missing lock matter more. Both routes stage values in updatedSession, updatedDay and updatedMonth, and updateStorageData writes them and sets them back to null. If the two interleave, one can write or clear what the other has just staged, and the count that goes out could describe a half-finished update. So the recovery check should take updateUserProgressMutex before it reads anything it bases its decision on.

Taking the lock only around the saving part would not be enough. The check could decide that the day is due, wait while a regular pass advances it, and then advance on a stale decision. With the lock held from the start, a recovery that waited sees the refreshed check time and session count and makes its decision from those. To avoid disturbing the early returns labelled withContext, I keep the existing body in a private suspending function and let the public method do nothing but hold the lock and call it.

Kotlin's Mutex is not reentrant, so the new arrangement would hang if the locked body called either public entry point. The recovery body does not need to: it uses the staging helpers, processExercisesProgressOfDays and saveNewData, none of which should take the lock. I want the comment on the mutex to state this restriction, because a later change could easily break it without any compile error.

Take an example at the end of a program month, with a session count of 2 that meets the minimum, and day 30 as the last day of month 3. Under the present lines the recovery stages month 4, day 1 and an empty session count, saves them, and posts nothing, so an observer that was showing 2 still shows 2. Under the new lines the same three values are staged and saved, and then 0 is posted. In the middle of a month, day 12 becomes day 13 in both cases, and again only the new lines post 0.

The opposite example is a single session. The condition on the minimum fails, so the else branch runs, and it may mark the workout as failed when a previous check day exists. No day or session value is saved there, now or afterwards, so I leave it without an event. Posting an unchanged count would tell observers that progress was processed when it was not. The early returns, for instance when today's record is found, stay silent for the same reason.

An observer could conceivably react to the event by asking for another recovery check. That does not loop: the count saved by the advance is zero, which is below the minimum, so a second check cannot advance again and posts nothing. Threading is not a concern for the event either, since it goes out through postValue, which LiveData allows from a background dispatcher such as the io one used here.

One limit deserves stating. The application registers the manager with a factory, so each injection gets its own instance, with its own mutex and its own event. A screen hears the recovery only if the check runs on the instance it observes, and the lock orders calls only within that instance. That is already true of the regular pass, and changing the lifetime would be a separate decision. The constructor keeps its six parameters, so the registration needs no change.

Tests should pin down that a due recovery with enough sessions posts the empty count exactly once, after the new day has been saved, including the rollover into the next month. They should also cover silence when today's record exists and when there is only one session, with the failed state still set in the latter case. A last case should hold a regular pass midway, start the recovery on the same manager, and confirm that the day moves by one rather than two. The comments that say the recovery takes no lock and posts no event have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * workout as failed. It then resets the session count, updates the exercise goal and posts the
  * saved session count. The proposed month, day and session are held in the updated* fields and
  * written to storage together by updateStorageData. checkAndUpdateProgressIfStuck repeats the
- * advance when there is no record for today or the last check is older than 36 hours, and
- * updateProgressWithServerData loads server values before running the normal pass.
+ * advance when there is no record for today or the last check is older than 36 hours, under the
+ * same mutex and with the same event once the new day is saved. updateProgressWithServerData
+ * loads server values before running the normal pass.
  */
 package com.fensanix.kegel.framework.managers.userprogress
 
@@ -64,15 +65,23 @@
 
     /**
      * Serialises processCurrentUserProgress, including the call made at the end of
-     * updateProgressWithServerData; checkAndUpdateProgressIfStuck does not take this lock.
+     * updateProgressWithServerData, and checkAndUpdateProgressIfStuck. Both stage values in the
+     * updated* fields below, so one has to finish before the other starts. The lock is not
+     * reentrant: code that runs while holding it must not call either of them.
      */
     private val updateUserProgressMutex = Mutex()
+
+    /**
+     * Carries the saved session count after a new-day pass, and after a stuck check that advanced
+     * the program day.
+     */
     private val _isProgressProcessed: SingleLiveEvent<Int> = SingleLiveEvent()
     override fun isProgressProcessed(): LiveData<Int> = _isProgressProcessed
 
     /**
-     * Values staged by switchToNextDay, resetSessionsProgress and the stuck path, where null means
-     * keep the stored value; updateStorageData writes them and sets them back to null.
+     * Values staged by switchToNextDay and resetSessionsProgress, for the new-day pass and the
+     * stuck path alike, where null means keep the stored value; updateStorageData writes them and
+     * sets them back to null.
      */
     private var updatedSession: Int? = null
     private var updatedDay: Int? = null
@@ -210,10 +219,21 @@
     }
 
     /**
-     * Recovery path that advances the program day without checking isMoreThanDayPassed, the
-     * checklist or the mutex, and without posting the processed event.
+     * Recovery path that advances the program day without checking isMoreThanDayPassed or the
+     * checklist. It waits for a running processCurrentUserProgress pass to finish, and when it
+     * saves a new day it posts the processed event as that pass does.
      */
     override suspend fun checkAndUpdateProgressIfStuck() {
+        updateUserProgressMutex.withLock {
+            advanceProgressIfStuck()
+        }
+    }
+
+    /**
+     * Must run with updateUserProgressMutex held from the start, so that the decision to advance
+     * is made on values no other pass is changing.
+     */
+    private suspend fun advanceProgressIfStuck() {
         withContext(dispatcherProvider.io) {
             val date = Calendar.getInstance()
 
@@ -244,25 +264,21 @@
                 }
                 if (isCurrentDayAdded) return@withContext
             }
-            // Same day/month rollover as switchToNextDay, but staged inline and saved straight
-            // away with updateStorageData.
+            // Example: 2 sessions on day 30 of month 3 are saved as day 1 of month 4 with 0
+            // sessions, and 0 is posted to observers.
             if (currentSession >= MIN_SESSIONS_PROGRESS_PER_DAY) {
-                if (currentDay == MAX_DAYS_IN_MONTH) {
-                    updatedMonth = currentMonth + 1
-                    updatedDay = FIRST_DAY_IN_MONTH
-                } else {
-                    updatedDay = currentDay + 1
-                }
-                updatedSession = EMPTY_SESSIONS_PROGRESS
+                switchToNextDay()
+                resetSessionsProgress()
 
                 updateStorageCheckedTime()
 
                 processExercisesProgressOfDays()
-                updateStorageData()
-
-                // Clearing this lets a later processCurrentUserProgress pass run.
-                storage.isUpdateInProcess = false
+
+                // This also clears isUpdateInProcess, which lets a later
+                // processCurrentUserProgress pass run.
+                saveNewData()
             } else {
+                // The day and the session count stay as they are here, so no event is posted.
                 if (storage.lastDayChecked >= 0
                     && currentSession == SESSIONS_PROGRESS_PER_DAY_TO_SHOW_FAIL
                 ) {
@@ -392,6 +408,10 @@
         )
     }
 
+    /**
+     * Common ending of the new-day pass and of a stuck check that advanced the day. The event goes
+     * last, so observers that read storage in response find the new values.
+     */
     private fun saveNewData() {
         updateStorageData()
         storage.isUpdateInProcess = false
